The space-trimming helper in the dictionary base activity is much harder to follow than what it does. Every typed query and every stored query string passes through it, yet it uses a pre-check, two do-while loops that each have to break out, a reset flag and a separate all-blank branch just to cut spaces from both ends. The pressed-image touch listener also reads the event action twice and has needlessly mutable fields. Please simplify both, with exactly the same results: only spaces trimmed, null giving an empty string, and the same background swaps.

The base activity's static deleteStrSpace is what setQueryStr runs on every stored query, and the main dictionary screens call it directly on the text typed into the input box. Its contract is small: null becomes "", only the ' ' character is removed from each end, and inner spaces and other whitespace survive. The code that delivers this is more complicated than the contract.

Today it starts with result set to "" and then sets it to "" again in the null branch. In the other branch it copies str into result and computes len. It then only trims when the first or last character is a space. Inside that guard, one do-while walks start forward and breaks on the first non-space. A second do-while walks end backward from len - 1 and breaks the same way. Because the two walks know nothing of each other, an all-space string leaves start equal to len and end at -1. The closing if has to notice that case, with start < len and end >= 0, and fall back to "". Otherwise it takes substring(start, end + 1), an inclusive end that has to be turned into an exclusive one.

Most of that machinery exists only to defend the do-while loops. A do-while reads charAt(start) before it checks any bound, so the len > 0 pre-check is what stops an empty string from throwing. The all-blank branch is what stops a substring with crossed indices. The pre-check also provides the "returned as it is" shortcut. I want to rewrite the body so the bounds live in the loop conditions and no special case is needed.

The shape I'm going with keeps end exclusive from the start, at str.length(). Then start moves forward while start < end and the character at start is a space. After that, end moves back while end > start and the character at end - 1 is a space. The answer is str.substring(start, end). Null still returns "" first. Because the second loop is bounded by start, the two indices can never cross, so the all-blank case needs no branch of its own. An empty string never enters either loop, and the inclusive-to-exclusive conversion disappears.

I considered simply calling String.trim(), since the file already leans on the standard library. That would change behaviour. trim() removes every character up to and including U+0020, so tabs, newlines and other control characters would vanish from the ends of a query, and the doc comment explicitly promises only spaces are cut. Query strings typed into the box, and the comparisons the main screen makes between getQueryStr() and the box text, should probably not start behaving differently, so the loop stays character-for-character on ' '.

I also considered keeping the early-out pre-check for strings with no space at either end. With the new loops it costs more lines than it saves. For such a string both loops stop at once, and substring(0, length) returns the string unchanged, with the same content as before. So the doc comment's "returned as it is" stays true in the sense callers rely on, which is the text.

Working an example through both versions: for "  go " the current code passes the pre-check, moves start to 2 and end from 4 to 3, and returns substring(2, 4), which is "go". The new loops move start to 2, move end from 5 to 4, and return substring(2, 4), which is the same "go". For "   " the current code ends with start 3 and end -1 and falls into the else that gives "". The new code moves start to 3, and end stays at 3 because end > start is already false, so substring(3, 3) gives "".

The doc comment spells out the old index values for "   ", saying start moves to 3 and end to -1. That is exactly what no longer happens, so it has to be rewritten. In the new version start reaches the end bound of 3 and end never moves. The other sentences in that comment remain accurate: only spaces, null gives "", and "  go " gives "go".

Other edge cases are worth walking. A single space " " gives start 1, end 1, and so "", as before. "a" is untouched. "a b" keeps its inner space because neither loop reaches it. "\tgo" is returned whole by both versions, since the tab is not a space and the old pre-check would also have skipped trimming. A string with leading spaces only, such as "  x", gives start 2, end 3, and "x". One with trailing spaces only, such as "x  ", gives start 0, end 1, and "x".

The touch listener has the same kind of clutter on a smaller scale. onTouch calls event.getAction() once for the ACTION_DOWN test and again for the ACTION_UP test. A switch on a single getAction() call says the same thing once. ACTION_DOWN sets imgPressedRes, ACTION_UP sets imgRes, and every other action, such as moves or a cancel, falls through to a default that does nothing, which matches the current else-if chain doing nothing for them. The method still returns false, so the click listener that addButton installs keeps firing. I'm deliberately not switching to getActionMasked or adding ACTION_CANCEL handling, because that would change which events swap the image.

The imgRes and imgPressedRes fields are initialised to 0 and then always overwritten in the only constructor. Making them final and dropping the initialisers states that a listener's two images never change after it is built. Nothing outside the inner class can touch them, since they are private. addButton(int, int, int) constructs the listener exactly as before, and the drawable pairs the main screens pass, such as left_arrow and left_arrow_pressed, arrive unchanged.

Nothing public changes. deleteStrSpace keeps its name, static modifier, parameter and return type, and setQueryStr still calls it only for non-null input. OnTouchListenerEx keeps its public constructor. The class header comment, which says setQueryStr trims spaces at both ends, stays correct.

A test for deleteStrSpace should pin down null to "", "" to "", " " and "   " to "", "  go " to "go", "go" to "go", "a b" to "a b", and "\tgo " to "\tgo". The last one catches an accidental switch to trim(). For the listener, dispatching ACTION_DOWN, ACTION_MOVE and ACTION_UP to a view should produce backgrounds of pressed, unchanged, then normal, with onTouch returning false every time.

@@ -28,8 +28,8 @@
    */
   public class OnTouchListenerEx implements View.OnTouchListener{
     
-    private int imgRes = 0;
-    private int imgPressedRes = 0;
+    private final int imgRes;
+    private final int imgPressedRes;
     
     public OnTouchListenerEx(int imgRes, int imgPressedRes){
       this.imgRes = imgRes;
@@ -39,10 +39,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
       
-      if(event.getAction() == MotionEvent.ACTION_DOWN){
+      switch(event.getAction()){
+      case MotionEvent.ACTION_DOWN:
         v.setBackgroundResource(imgPressedRes);
-      }else if(event.getAction() == MotionEvent.ACTION_UP){
+        break;
+      case MotionEvent.ACTION_UP:
         v.setBackgroundResource(imgRes);
+        break;
+      default:
+        break;
       }
       return false;
     }
@@ -50,46 +55,23 @@
   
   /**
    * Cuts spaces at both ends only, not other whitespace; null gives "". Example: "  go " gives
-   * "go", and "   " moves start to 3 and end to -1, giving "". A string with no space at either
-   * end is returned as it is.
+   * "go", and "   " moves start up to the end bound of 3 while end never moves, giving "". A
+   * string with no space at either end is returned as it is.
    */
   public static String deleteStrSpace(String str){
     
-    String result = "";
     if(str == null){
-      result = "";
-    }else{
-      result = str; 
-      int len = str.length();
-      if(len > 0 && (str.charAt(0) == ' ' || str.charAt(len - 1) == ' ')){
-        int start = 0;
-        int end = str.length() - 1;
-        do{
-          if(str.charAt(start) == ' '){
-            start ++;
-          }else{
-            break;
-          }
-        }
-        while(start < len);
-        do{
-          if(str.charAt(end) == ' '){
-            end --;
-          }else{
-            break;
-          }
-        }while(end >= 0);
-        
-        if(start < len && end >= 0){
-          result = str.substring(start, end + 1);
-        }
-        else{
-          result = "";
-        }
-      }
+      return "";
     }
-    
-    return result;
+    int start = 0;
+    int end = str.length();
+    while(start < end && str.charAt(start) == ' '){
+      start ++;
+    }
+    while(end > start && str.charAt(end - 1) == ' '){
+      end --;
+    }
+    return str.substring(start, end);
   }
   
   /**
